The Ultrasequencer overlay puts each slot's order number with its top-left corner at the slot centre, so it sits off-centre and two-digit numbers spill past the slot. Slots already clicked also look the same as slots still to come. Numbers should sit centred, and finished slots should look clearly done.

While the timer shows, the Ultrasequencer branch goes over `Solvers.slots` and paints each recorded slot. The slot right after `clicked` is green, the one after that is yellow, and every other slot is the same translucent grey `new Color(150, 150, 150, 150)`. It then calls `drawString(index + "", invSlot.xDisplayPosition + 8 + x, invSlot.yDisplayPosition + 8 + y, -1, true)`. `drawString` places the text's top-left corner at that point, so the label starts at the slot's centre and runs down and to the right. A label of width w covers x+8 to x+8+w. For index 12, anything wider than 8 pixels already crosses the 16-pixel slot edge into the next cell. The vertical spread is the same: from the centre down by the font height. The shared grey also means the player cannot tell slots already clicked (index up to `clicked`) from slots still ahead.

I want the label centred on the 16 by 16 square. That means shifting it left by half of `fontRendererObj.getStringWidth(text)` and up by half of `FONT_HEIGHT`. Both values come from the same `fontRendererObj` the code already uses, so no import is needed. I put the centring in a small private static helper that takes the slot's top-left corner. The call then reads the same as the `Utils.rect` call next to it, and the centring rule sits in one place. Fixed offsets such as +4 would only work for one label width.

For finished slots, the existing colour ternary gains one more case. An index up to `clicked` that is not one of the two highlighted slots gets a darker, more opaque grey. Green and yellow still take priority, because those checks come first. Future slots keep the current translucent grey.

Edge cases: when no unenchanted dye is found, `clicked` stays 0. Then only index 0 would count as finished, and probably no dye has stack size 0, so nothing new is dimmed. When `clicked` is 3, slots 1 to 3 turn dark grey, 4 is green, 5 yellow and 6 onward stay light grey, which matches the example in the comment further up. The existing comment above the colour line has to describe the new shading and the centred label. A test should pin down that a single-digit and a two-digit label both have their horizontal midpoint at x+8 of the slot.

@@ -165,12 +165,13 @@
 										int x = (GuiScreen.width - e.getWidth()) / 2;
 										int y = (GuiScreen.height - e.getHeight()) / 2;
 
-										// The two slots after clicked are green and yellow. Every
-										// other recorded slot is translucent grey, with its index
-										// drawn on it.
-										Color c = (clicked + 1) == index ? new Color(87, 235, 87) : ((clicked + 2) == index ? new Color(255, 255, 45) : new Color(150, 150, 150, 150));
+										// The two slots after clicked are green and yellow. Slots up
+										// to clicked are done and drawn dark grey, later ones are
+										// translucent grey. Each recorded slot shows its index,
+										// centred on the slot.
+										Color c = (clicked + 1) == index ? new Color(87, 235, 87) : ((clicked + 2) == index ? new Color(255, 255, 45) : (index <= clicked ? new Color(50, 50, 50, 200) : new Color(150, 150, 150, 150)));
 										Utils.rect(invSlot.xDisplayPosition + x, invSlot.yDisplayPosition + y, 16, 16, c);
-										Minecraft.getMinecraft().fontRendererObj.drawString(index + "", invSlot.xDisplayPosition + 8 + x, invSlot.yDisplayPosition + 8 + y, -1, true);
+										drawSlotLabel(index + "", invSlot.xDisplayPosition + x, invSlot.yDisplayPosition + y);
 									}
 								}
 
@@ -215,5 +216,14 @@
 
 		Solvers.slots = new Slot[36];		
 	}
+
+	/**
+	 * Draws text centred on a 16 by 16 slot whose top left corner is at x, y.
+	 */
+	private static void drawSlotLabel(String text, int x, int y) {
+		int width = Minecraft.getMinecraft().fontRendererObj.getStringWidth(text);
+		int height = Minecraft.getMinecraft().fontRendererObj.FONT_HEIGHT;
+		Minecraft.getMinecraft().fontRendererObj.drawString(text, x + 8 - width / 2, y + 8 - height / 2, -1, true);
+	}
 	
 }
